Pressing Back on the home screen ignores the tabs the user has moved through. Someone who goes from search to alerts and then to my jobs loses the whole screen on the first press, although they probably only meant to return to alerts.

Back should step through the tabs visited earlier, most recent first, with each tab coming up at most once. When none are left it should act as it does today. Returning this way should look and be tracked like tapping the tab, and the visited tabs should survive recreation of the screen.

The screen knows only one thing about tabs: the current one. onTabSelected moves the animator, tracks the change, and then assigns selectedTab = position, which overwrites the only trace of where the user came from. onSaveInstanceState likewise writes a single integer under "selectedTab". Nothing in this handling remembers an earlier tab, so a Back press has nothing to step back to, and the press falls to whatever the base class does, which is probably to finish the activity.

Take a user who starts at position 0, taps the tab at position 2 and then the one at position 1. Under the present lines selectedTab goes 0, 2, 1, and after the second tap both 0 and 2 are forgotten. With a history, the first tap leaves [0] and the second leaves [0, 2]. Back then shows 2 with [0] remaining, the next Back shows 0 with nothing remaining, and a third goes to super.onBackPressed as it does now.

The simplest history is a list of every switch, but it grows without limit and makes a user who hops between two tabs press Back once for each hop. I prefer to keep each tab at most once, at its latest visit. When a tab becomes current, its older entry goes away, and the tab being left is added at the end. The list can then never hold more than the number of tabs minus one, because the current tab is never in it.

That choice has a consequence I accept. From 0 to 2 and back to 0 by tapping, the history goes from [0] to [2]. Back shows 2, and the next press leaves the screen from 2 rather than from 0. This is the honest reading of most recent first with no repeats. Always ending on the search tab is the other common convention, but it would put a tab in front of people who never opened it, for instance those who enter directly on alerts.

Entry by intent matters for that reason. The alerts and saved-jobs actions set selectedTab in restoreSelectedTab without any tap, and I leave the history empty there. The menu handler that starts this screen with the saved-jobs intent therefore still gets a first Back press that leaves at once, provided the user has not changed tabs. Only after tapping to another tab does Back go through the tabs first, which is the requested difference.

Recording belongs in onTabSelected, since that is where a user's choice arrives, but not on every call. A reselection already returns early through wasSelected. There is a second case: during start-up the bar is probably told to select selectedTab while the listener is attached, so onTabSelected can be called with wasSelected false and a position equal to selectedTab. Recording that would put the starting tab behind itself, and the first Back would appear to do nothing. I therefore record only when selectedTab differs from position.

Going back has to do everything a tap does: move the animator, update the bar's selection, track, reassign selectedTab, hide the keyboard, refresh the add-alert button and pass on visibility hints. Writing that sequence twice invites the two copies to drift apart, especially as the tracking calls must run before selectedTab changes. I move the body of onTabSelected, in its present order, into showTab, and both paths call it. A tap then gives the same result as before, with the recording as its only addition.

The bar needs its own current item moved as well, otherwise a later tap on the tab we came from would count as a reselection and be swallowed. Calling setCurrentItem with a single argument would come back through onTabSelected and run showTab a second time, so a Back press that returns to the search tab would also track the search page as disappeared. The bottom navigation library has a second parameter that leaves the listener out, so I pass false. A flag that mutes the listener during the call would also work, but it adds state that can be left in the wrong position.

On order, I call showTab first and setCurrentItem afterwards. During a tap the library probably asks the listener before it moves its own item, so this mirrors what updateSelection meets today. What updateSelection does inside the bar is worth checking on a device, along with the highlight after a Back press.

There is also a window in which the history can hold entries while the tabs do not exist yet. restoreSelectedTab runs from onCreate with the saved bundle, whereas the navigation items are built later in initialize. A Back press in between should not try to switch tabs, so onBackPressed goes to super while initialized is false. That makes initialized decide one more thing, and I extend its comment to say so.

For recreation I store the list next to "selectedTab" under a key of its own and leave the existing key alone. The restore sits beside the read of selectedTab, in the branch where a bundle is present. Because restoreSelectedTab is run again by initialize, restoring has to replace the contents and not append to them; with appending, [0, 2] would become [0, 2, 0, 2]. A bundle without the new key simply gives an empty history. On saving I hand over a copy, so that taps after the save cannot alter what was written.

One Java trap deserves a comment in the code. The list holds Integer values that look like indexes, and remove with a plain int removes by index. With [0, 2] and a switch to position 2, remove(2) would throw an IndexOutOfBoundsException, while remove(Integer.valueOf(2)) drops the entry as intended. Taking the last entry does want the index form. I keep both inside a small nested TabHistory class, so the activity only sees an emptiness check, recording, taking, saving and restoring.

What I still have to check is whether the base activity or the tab fragments already handle Back themselves, for example to close an open panel inside a tab. With a non-empty history the new method does not call super, so any such handling in the base class would be passed over until the history runs out. If something like that exists, it should get the press first.

Tests should pin down the sequence 0, 2, 1 followed by three Back presses, the 0, 2, 0 case with its single step to 2, and a start on alerts where the first Back goes straight to super. They should also cover recreation with [0, 2] saved, checking that a second restore from the same bundle still gives two entries, and a press before initialize has run. Finally, a tap on the tab just left by Back should switch to it normally, which shows that the bar and selectedTab agree.

@@ -66,6 +66,7 @@
 import com.stepstone.base.util.message.Message;
 import com.stepstone.base.util.rx.NoOpObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -205,7 +206,7 @@
 	private FavouritesServiceConnector favourites;
 	/**
 	 * Becomes true only at the end of initialize. Until then, onResume skips the pending-jobs
-	 * state and onDestroy skips unbinding favourites.
+	 * state, onDestroy skips unbinding favourites and onBackPressed does not switch tabs.
 	 */
 	private boolean initialized = false;
 	/**
@@ -213,6 +214,11 @@
 	 * action sets it.
 	 */
 	private int selectedTab;
+	/**
+	 * Tabs that the back button returns to before it leaves the screen. A starting tab chosen by
+	 * an intent action adds nothing here; only switches made by the user do.
+	 */
+	private final TabHistory tabHistory = new TabHistory();
 
 	@Nullable private GoogleApiClient googleApiClient;
 
@@ -317,6 +323,8 @@
 		// Keeps the tab across recreation; restoreSelectedTab reads this key before it looks at
 		// the intent action.
 		outState.putInt("selectedTab", selectedTab);
+		// The visited tabs go with it, so the back button works the same after recreation.
+		tabHistory.saveTo(outState);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -370,6 +378,37 @@
 			return true;
 		}
 
+		// Selecting the starting tab during initialize can arrive here with the position that
+		// selectedTab already holds. That is not a switch, so it must not be recorded.
+		if (selectedTab != position) {
+			tabHistory.recordSwitch(selectedTab, position);
+		}
+		showTab(position);
+
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A restored history can be filled before initialize has built the tabs, so both
+		// conditions are needed before a tab can be shown.
+		if (!initialized || tabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		int previousTab = tabHistory.takePrevious();
+		showTab(previousTab);
+		// The listener is left out here. Going through onTabSelected would record the tab being
+		// left, and the back button would then bounce between two tabs.
+		bottomNavigation.setCurrentItem(previousTab, false);
+	}
+
+	/**
+	 * Everything that a change of tab involves, apart from the history. Tab clicks and the back
+	 * button share it, so both look and are tracked the same.
+	 */
+	private void showTab(int position) {
 		viewAnimator.setDisplayedChildIndex(position);
 		bottomNavigation.updateSelection(position);
 		// These two calls must run before selectedTab changes, because both compare against the
@@ -383,8 +422,6 @@
 		// selectedTab.
 		updateAddAlertFab();
 		updateTabFragments(position);
-
-		return true;
 	}
 
 	@Override
@@ -412,6 +449,7 @@
 		// selectedTab as it was.
 		if (savedInstanceState != null) {
 			selectedTab = savedInstanceState.getInt("selectedTab");
+			tabHistory.restoreFrom(savedInstanceState);
 		} else if (action != null) {
 			if (action.equals("com.stepstone.base.ALERTS")) {
 				selectedTab = SCBottomNavigationTab.ALERTS.getPosition();
@@ -634,6 +672,49 @@
 		return "home";
 	}
 
+	/**
+	 * Positions of the tabs visited before the current one, oldest first. Each tab appears at most
+	 * once, at its latest visit, and the current tab never appears.
+	 */
+	private static class TabHistory {
+
+		private static final String STATE_KEY = "tabHistory";
+
+		private final ArrayList<Integer> positions = new ArrayList<>();
+
+		boolean isEmpty() {
+			return positions.isEmpty();
+		}
+
+		void recordSwitch(int from, int to) {
+			// The boxed value selects removal by value; a plain int would be taken as an index.
+			positions.remove(Integer.valueOf(to));
+			positions.add(from);
+		}
+
+		/**
+		 * Removes and returns the most recently visited tab. Must not be called when empty.
+		 */
+		int takePrevious() {
+			return positions.remove(positions.size() - 1);
+		}
+
+		void saveTo(Bundle outState) {
+			// A copy, so that later switches do not change what was saved.
+			outState.putIntegerArrayList(STATE_KEY, new ArrayList<Integer>(positions));
+		}
+
+		void restoreFrom(Bundle savedState) {
+			// Replaces the contents, because the same bundle can be restored more than once.
+			positions.clear();
+
+			ArrayList<Integer> savedPositions = savedState.getIntegerArrayList(STATE_KEY);
+			if (savedPositions != null) {
+				positions.addAll(savedPositions);
+			}
+		}
+	}
+
 	private class LoginEventSubscriber extends NoOpObserver {
 
 		@Override
